SolutionAnalysisHost says several simple things more than once. Registering a file's errors relies on two separate termination callbacks whose order matters but is not stated. The error check rebuilds model keys that were already available at registration. The state getters repeat the same lookup, and the usage logging spells out each flag's event twice. This makes the class easy to break when a flag or a cleanup step is added. Please simplify these parts so that each rule is written once. Signals, return values, defaults and logged events must stay exactly as they are.

The host does three jobs that matter here: it remembers which contexts of a file have error data, it exposes the analysis state, and its ProtocolListener forwards model events to the usage collector. None of these gives a wrong result today. The trouble is that each one states its rule in two or more places, or in a form where the rule has to be worked out. I want to tighten those places without altering anything a caller observes.

The registration code is the most delicate part. It has a local function, onVisibleErrorCountChanged, which takes an error count and ignores it, so the termination callback has to pass a meaningless 0. A reader may well think that 0 has an effect, although the comment says otherwise. Calling notifyErrorState(id.fileId) directly in both places says the same thing without a dummy argument.

The two onTermination callbacks hide a real dependency. The first announces the file's state and the second removes the context, which looks like the wrong order. It works because a lifetime runs its termination actions in the reverse order of their registration, so the removal happens first. Someone who reorders these two calls to match their apparent sequence would make the host recompute the state while the ending context is still registered.

I therefore want one termination action that removes the id and then calls notifyErrorState, in that written order, with a short comment giving the reason. Keeping two callbacks and only explaining the reverse order in a comment would also be correct, but the code would still read backwards. With a single action, the order no longer depends on how the lifetime library sequences separate actions.

The subscription to visibleErrorCount keeps its position: it is made after the entry has been recorded and before the termination action is registered. That matters because advise can call its handler immediately when the count already has a value. The recomputation triggered by that first call must find the entry in the map, so recording the id has to stay ahead of the subscription.

The map itself is a second source of extra work. fileIdToContexts stores only the context string, although registerErrors receives the complete SolutionAnalysisIdWithContext. projectItemHasErrors then has to combine the file id and each context into a new key before it can query model.fileErrors. If the map holds the ids themselves, the lookup uses the key that came from the model, and the name entryIdsByFile describes what is stored.

Holding the ids in a hash set is safe because the present lookup already depends on value equality: a freshly built SolutionAnalysisIdWithContext can only find an entry in model.fileErrors if it equals the original key. I also considered dropping the map and filtering the keys of model.fileErrors by file id. That would remove some bookkeeping, but every query for one file would then scan the entries of all files, so I prefer to keep the index.

An example shows that the check gives the same answer. Suppose file 7 has context A with 0 visible errors and context B with 2. The present set is A and B, the check builds the keys for 7 with A and 7 with B, and 2 > 0 gives true. The new set holds those two ids directly, hasVisibleErrors returns false for the first and true for the second, and projectItemHasErrors(7) is again true.

If the lifetime of context B then ends, the present code removes B and recomputes the state, which leaves only A with 0 errors, so errorsUnregistered fires with 7. The single termination action goes through the same two steps and fires the same signal. When A ends as well, the set becomes empty, any returns false, and errorsUnregistered fires with 7 once more. An empty set still stays in the map, so the registration can keep a direct reference to it.

The handling of missing data has to survive the split into a small helper. A file id with no set still gives false, and an id whose entry is no longer in the model still gives false, now through an early return instead of a let followed by an elvis operator. A present entry whose visibleErrorCount has no value still makes valueOrThrow throw. I do not want to turn that case into a silent zero, because it would change behaviour under the name of a cleanup.

The getters of enabled, paused and resourcesUtilizationMode each begin with model.state.valueOrNull. One private property, currentState, can hold that expression, while each getter keeps its own default: false, false and ResourcesUtilizationMode.Moderate. It must be a computed getter and not a stored value, since the state changes over time. The setters stay as they are, because each fires a different signal and there is nothing to share.

In the listener, the first state and later states go through separate branches, and both contain the calls to logSweaEnabled and logSweaPaused. The rule is really one condition per flag: log it if there is no previous state or if the flag differs. For a first state with enabled true and paused false, both versions log both flags. If paused then becomes true, both log only logSweaPaused with true. I write prev == null explicitly, because it states the first-state case openly and preserves the order, enabled before paused.

The listener also reads session.project in nearly every call, so a local project makes those lines shorter. I deliberately do not fetch the host once in the same way. SolutionAnalysisHost reads project.solution.solutionAnalysisModel when it is constructed, and extensionCreated is probably still running as part of setting up that very model. Keeping getInstance inside the view handler means the host is still requested only when there is an entry to register. The event overload of getInstance can delegate to the project overload, so the service lookup is written once too.

Other code obtains the host through getInstance(project) and calls projectItemHasErrors and pause, and those signatures do not change. A test should pin down the two-context case: true while B has 2 errors, then a single errorsUnregistered for the file when B's lifetime ends with A at 0. It should also check that ending B while A still has errors fires errorsRegistered. For the logging, a first state followed by a change of paused alone covers both halves of each condition.

@@ -3,8 +3,8 @@
  * have visible errors and exposes the analysis state and its setters. ProtocolListener runs when
  * the model extension is created. It registers each file-error entry with the host for that
  * entry's lifetime, and it forwards start, ready and state changes to the usage collector. For
- * each file, the host keeps the set of contexts that have error data. Whenever a context's visible
- * error count changes, the host checks whether any context of that file still has errors and fires
+ * each file, the host keeps the ids of the entries that have error data. Whenever an entry's visible
+ * error count changes, the host checks whether any entry of that file still has errors and fires
  * errorsRegistered or errorsUnregistered with the file id.
  */
 package com.jetbrains.rider.solutionAnalysis
@@ -34,30 +34,30 @@
 class SolutionAnalysisHost(val project: Project) {
   companion object {
     fun getInstance(project: Project): SolutionAnalysisHost = project.service<SolutionAnalysisHost>()
-    fun getInstance(e: AnActionEvent): SolutionAnalysisHost? = e.project?.service<SolutionAnalysisHost>()
+    fun getInstance(e: AnActionEvent): SolutionAnalysisHost? = e.project?.let { getInstance(it) }
   }
 
   val model = project.solution.solutionAnalysisModel
 
   /**
-   * Maps a file id to the contexts registered for it. registerErrors adds a context, and the
-   * context is removed when its lifetime ends. A set that becomes empty stays in the map and
-   * simply yields no errors.
+   * Maps a file id to the ids of the entries registered for it, one per context. registerErrors
+   * adds an id, and the id is removed when its lifetime ends. A set that becomes empty stays in
+   * the map and simply yields no errors.
    */
-  private val fileIdToContexts = HashMap<Int, MutableSet<String>>()
+  private val entryIdsByFile = HashMap<Int, MutableSet<SolutionAnalysisIdWithContext>>()
 
   val errorsRegistered: ISignal<Int> = Signal()
 
   private fun registerErrors(lifetime: Lifetime, id: SolutionAnalysisIdWithContext, errors: SolutionAnalysisErrors) {
-    // The count passed in is ignored; the whole file's state is recomputed from all of its
-    // contexts.
-    fun onVisibleErrorCountChanged(error: Int) = notifyErrorState(id.fileId)
-
-    fileIdToContexts.getOrPut(id.fileId) {hashSetOf()}.add(id.context)
-    errors.visibleErrorCount.advise(lifetime) { onVisibleErrorCountChanged(it)}
-    // When the entry's lifetime ends, the file's error state is recomputed and announced again.
-    lifetime.onTermination { onVisibleErrorCountChanged(0) }
-    lifetime.onTermination { fileIdToContexts[id.fileId]?.remove(id.context) }
+    val entryIds = entryIdsByFile.getOrPut(id.fileId) { hashSetOf() }
+    entryIds.add(id)
+    // The new count is not used; the whole file's state is recomputed from all of its entries.
+    errors.visibleErrorCount.advise(lifetime) { notifyErrorState(id.fileId) }
+    // The id is removed first, so that the state announced afterwards no longer includes it.
+    lifetime.onTermination {
+      entryIds.remove(id)
+      notifyErrorState(id.fileId)
+    }
   }
 
   val errorsUnregistered: ISignal<Int> = Signal()
@@ -67,14 +67,15 @@
     else errorsUnregistered.fire(file)
   }
 
-  fun projectItemHasErrors(id: Int): Boolean {
-    // Checks the model's visible error count for every context registered for this file.
-    val contexts = fileIdToContexts[id] ?: return false
+  // Checks every entry registered for this file. For example, context A with 0 errors and context
+  // B with 2 gives true.
+  fun projectItemHasErrors(id: Int): Boolean = entryIdsByFile[id]?.any { hasVisibleErrors(it) } ?: false
 
-    // A context counts only if the model still has an entry for it and that entry's visible count
-    // is above zero. valueOrThrow throws if the count has no value. For example, context A with 0
-    // errors and context B with 2 gives true.
-    return contexts.any { model.fileErrors[SolutionAnalysisIdWithContext(id, it)]?.let { errors -> errors.visibleErrorCount.valueOrThrow > 0 } ?: false }
+  private fun hasVisibleErrors(entryId: SolutionAnalysisIdWithContext): Boolean {
+    // An entry counts only if the model still has it and its visible count is above zero.
+    // valueOrThrow throws if the count has no value.
+    val errors = model.fileErrors[entryId] ?: return false
+    return errors.visibleErrorCount.valueOrThrow > 0
   }
 
   val hostReady: Boolean get() = model.hostReady.hasValue
@@ -85,22 +86,25 @@
    * resourcesUtilizationMode work the same way; the mode falls back to Moderate.
    */
   var enabled
-    get() = model.state.valueOrNull?.enabled ?: false
+    get() = currentState?.enabled ?: false
     set(value) {
       model.setEnabled.fire(value)
     }
 
   var paused
-    get() = model.state.valueOrNull?.paused ?: false
+    get() = currentState?.paused ?: false
     set(value) {
       model.setPaused.fire(value)
     }
 
   var resourcesUtilizationMode
-    get() = model.state.valueOrNull?.resourceUtilizationMode ?: ResourcesUtilizationMode.Moderate
+    get() = currentState?.resourceUtilizationMode ?: ResourcesUtilizationMode.Moderate
     set(value) {
       model.setResourceUtilizationMode.fire(value)
     }
+
+  // The state last reported by the model, or null while there is none.
+  private val currentState get() = model.state.valueOrNull
 
   val ready: Boolean get() = model.ready.hasTrueValue
   val loaded: Boolean get() = model.loaded.hasTrueValue
@@ -113,27 +117,22 @@
   internal class ProtocolListener : SolutionExtListener<SolutionAnalysisModel> {
 
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: SolutionAnalysisModel) {
-      fun registerFileErrors(lt: Lifetime, data: Map.Entry<SolutionAnalysisIdWithContext, SolutionAnalysisErrors>) = SolutionAnalysisHost.getInstance(session.project).registerErrors(lt, data.key, data.value)
+      val project = session.project
 
-      // view calls registerFileErrors for each current entry and each added entry. Each call gets
-      // a lifetime that ends when that entry is removed or when the extension's lifetime ends.
-      model.fileErrors.view(lifetime, ::registerFileErrors)
-      model.sweaStarted.advise(lifetime) { SolutionAnalysisCounterUsageCollector.logSweaStart(session.project) }
-      model.sendFusData.advise(lifetime) { SolutionAnalysisCounterUsageCollector.logSweaReady(session.project, it) }
-      model.state.adviseWithPrev(lifetime){ mayBePrev, current ->
+      // view calls the handler for each current entry and each added entry. Each call gets a
+      // lifetime that ends when that entry is removed or when the extension's lifetime ends.
+      model.fileErrors.view(lifetime) { entryLifetime, entry ->
+        SolutionAnalysisHost.getInstance(project).registerErrors(entryLifetime, entry.key, entry.value)
+      }
+      model.sweaStarted.advise(lifetime) { SolutionAnalysisCounterUsageCollector.logSweaStart(project) }
+      model.sendFusData.advise(lifetime) { SolutionAnalysisCounterUsageCollector.logSweaReady(project, it) }
+      model.state.adviseWithPrev(lifetime) { mayBePrev, current ->
         val prev = mayBePrev.asNullable
         // The first state has no previous value, so both enabled and paused are logged. After
         // that, only flags that changed are logged; a change that flips only paused logs a single
         // paused event.
-        if(prev == null) {
-          SolutionAnalysisCounterUsageCollector.logSweaEnabled(session.project, current.enabled)
-          SolutionAnalysisCounterUsageCollector.logSweaPaused(session.project, current.paused)
-        }
-        else {
-          if(prev.enabled != current.enabled) SolutionAnalysisCounterUsageCollector.logSweaEnabled(session.project, current.enabled)
-          if(prev.paused != current.paused) SolutionAnalysisCounterUsageCollector.logSweaPaused(session.project, current.paused)
-        }
-
+        if (prev == null || prev.enabled != current.enabled) SolutionAnalysisCounterUsageCollector.logSweaEnabled(project, current.enabled)
+        if (prev == null || prev.paused != current.paused) SolutionAnalysisCounterUsageCollector.logSweaPaused(project, current.paused)
       }
     }
   }
